When the tracker receives an empty item list, it always holds on to the previously tracked item, so a caller whose list has really become empty keeps a stale layer. Let whoever creates the tracker choose to have empty updates drop it. Trackers created without arguments must behave as today.

updateItems returns as soon as items.isEmpty() is true, before it touches current. The comment there says this is deliberate: an empty list keeps the previous item. That suits a caller for whom an empty list means nothing new has arrived. It does not suit one for whom it means nothing is left at this position, because the update itself gives that caller no way to say so, and the old layer stays in current.

Both readings are reasonable, so I make this a choice and do not change the rule. LayerManager creates the tracker with no arguments and adds it to its layers, so that form has to keep compiling and keep the present behaviour. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass false. I prefer a constructor argument to a setter because the policy belongs to the tracker for its whole life: the field can be final, and the meaning of an empty list cannot change between two updates.

Take a tracker holding item A that then gets an empty list. Today current is still A afterwards. With the option off it is still A; with the option on it becomes null. If the next list is [B, C], current becomes B either way, since the line after the guard takes items.get(0). An empty list on a tracker that holds nothing leaves current null in both modes.

In the empty case I reset only current and still return early, so items.get(0) is never reached with an empty list. The comment above the guard states the old rule without exception, so it has to mention the option. A test should pin down three things: the no-argument tracker keeps A after an empty update, the opted-in tracker drops it, and the opted-in tracker picks up B from a later non-empty list.

@@ -38,6 +38,24 @@
      * 当前追踪的图层
      */
     private ChartItem<IntervalBase> current;
+    /**
+     * 收到空列表时是否清除当前图层
+     */
+    private final boolean clearOnEmpty;
+
+    /**
+     * 默认在收到空列表时保留之前的图层
+     */
+    public ScaleMatrixTracker() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmpty 收到空列表时是否清除当前图层
+     */
+    public ScaleMatrixTracker(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     /**
      * 按当前宽度重置图层的缩放矩阵
@@ -131,8 +149,11 @@
 
     @Override
     public final void updateItems(long position, List<? extends ChartItem<IntervalBase>> items) {
-        // An empty list keeps the previous item rather than clearing it.
+        // An empty list keeps the previous item unless clearOnEmpty is set.
         if (items.isEmpty()) {
+            if (clearOnEmpty) {
+                current = null;
+            }
             return;
         }
         current = items.get(0);
